A carousel layout currently scrolls exactly like a horizontal linear list: the binder gives it the same linear layout manager and nothing more, so a drag or fling can leave it stopped with a card cut off at the leading edge. Carousels should always settle with a card aligned to the leading edge, in right-to-left layouts too, while the end of the list stays reachable. Grid and linear layouts must keep scrolling freely, including when a view that showed a carousel is bound to one of them. A fling listener that someone else installed on the view must be left alone.

The binder knows three kinds of layout, but it treats only two of them differently when it sets up scrolling. In createLayoutManager, Grid gets its own manager, and everything else goes to createLinearLayoutManager. A Carousel therefore ends up with the same kind of manager as a Linear config with the same direction, and the apply block in bind then sets only decorations and the recycled view pool. Nothing in that block tells the view where it should come to rest.

The visible effect is that a carousel stops wherever the finger or the fling leaves it. Take a viewport 1080 pixels wide without padding, in a left-to-right layout, with cards that occupy 400 pixels each including their decoration. If the scroll stops at offset 520, the card at position 1 starts at -120 and the card at position 2 starts at 280. Today the view simply stays there, with 120 pixels of the card at position 1 cut off.

RecyclerView's own library already has the mechanism for this, namely SnapHelper. It listens for flings and for the scroll becoming idle, asks for a target view, and then scrolls by the distance that aligns that view. Writing a scroll listener by hand would repeat all of that, so I build on the helper. A snap helper also works on top of whatever layout manager the view has, so I do not have to touch createLinearLayoutManager or the horizontal manager it builds.

The choice between the stock helpers needs some thought. PagerSnapHelper moves at most one page per fling, which feels slow when several cards fit on the screen. LinearSnapHelper lets a fling pass several cards, but it centres the target, and for a row of cards that starts at the leading edge this would leave a partial card there most of the time. I therefore extend LinearSnapHelper, keep its estimate of the fling target, and override only findSnapView and calculateDistanceToFinalSnap so that alignment is to the leading edge.

With the same numbers, findSnapView now compares distances of 120 for position 1 and 280 for position 2, and picks position 1. calculateDistanceToFinalSnap returns -120 on the horizontal axis and 0 on the vertical axis. The view scrolls back by 120 pixels and rests at offset 400, where the card at position 1 starts exactly at the edge.

The end of the list is the case where naive leading-edge snapping goes wrong. With six such cards the content is 2400 pixels wide, so the largest offset is 1320. At that offset position 3 starts at -120 and position 4 starts at 280. The nearest leading edge belongs to position 3, so the view would be pulled back by 120 pixels, and the last card could never stay fully on screen.

For that reason findSnapView returns null once the trailing edge of the last card has come into view. In the example the last card ends at 1080, which is not beyond the viewport's end at 1080, so the carousel stays at offset 1320. I check the trailing edge rather than whether the whole card is visible, because a last card wider than the viewport is never completely visible, and its end should still be reachable.

Returning null has one side effect that I accept. LinearSnapHelper also calls findSnapView to find out where a fling begins, so a fling that starts from the very end has no starting card and runs as an ordinary fling. When it becomes idle, the helper looks for a snap view again and aligns the nearest card then. The result is the same resting position, only reached in two movements.

Right-to-left layouts need the edges mirrored, because the leading edge is then the right one. There the offset is the decorated end of the card minus the end of the padded area, and the check for the end of the list looks at the decorated start of the last card. If position 1 spans 800 to 1200 in the 1080 pixel viewport, the distance is 120, which moves the content left until the card ends at 1080. The mirroring applies only when scrolling is horizontal, since layout direction has no influence on a vertical carousel, which snaps to the top. I take it that the horizontal manager follows the usual item order for the layout direction; that is probably so, but should be checked on a device.

Views are bound repeatedly, so attaching has to be safe to repeat. SnapHelper.attachToRecyclerView throws an IllegalStateException when the view already has a fling listener, so a fresh helper on every bind would crash on the second carousel bind. A snap helper is itself the view's OnFlingListener, which means onFlingListener already tells me whether one is attached. If it is non-null I leave it in place, and our own helper keeps working after a rebind because it asks the view for its current layout manager each time.

The same property covers the opposite direction. When a view that held a carousel is bound to a Grid or Linear config, a leftover helper would make the new layout snap as well. In that case I attach the helper to null, which removes its callbacks. I do this only if the listener is our own helper class, so a listener that another component has installed survives, at the price that a carousel on such a view does not snap. Storing helpers in a map inside the binder would be the alternative, but it would hold references to views and would fail if two binder instances served the same view.

I call the new step after the layout manager has been set. Attaching immediately asks for a snap view, and this must run against the new manager. That manager has no children yet, so the search finds nothing and no scroll starts during bind.

I keep the behaviour unconditional for carousels instead of adding a constructor parameter. CardComponentFactory constructs this class from Java with a positional argument list, so leaving the constructor as it is avoids any trouble there. The Carousel type is already the caller's way of saying what it wants, and Linear remains available for a free-scrolling row. The KDoc of the class and of bind should mention the snapping, as should the comment on the shared linear branch.

Tests should pin down the resting offsets: 520 settles at 400, and 1320 stays at 1320 in the six-card example, with a mirrored pair for right-to-left. Further cases should bind a carousel twice without an exception, bind a carousel and then a grid and expect a null onFlingListener, and bind a carousel to a view with a foreign listener and expect that listener to remain. An empty adapter deserves a case too, where findSnapView should return null.

@@ -1,17 +1,22 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.prism.cards.ui.layoutmanager.PrismGridLayoutManager
 import com.evtetec.prism.cards.ui.layoutmanager.PrismHorizontalLinearLayoutManager
+
+import kotlin.math.abs
 
 /**
  * LayoutBinder implementation that configures RecyclerView with appropriate layout managers and decorations.
  *
  * Handles the complexity of choosing between different layout types, applying dynamic spacing,
- * and managing item decorations across layout changes.
+ * and managing item decorations and carousel snapping across layout changes.
  */
 open class RecyclerLayoutBinder(
     private val decorations: DecorationProvider,
@@ -25,7 +30,8 @@
     /**
      * Applies layout configuration to the RecyclerView.
      *
-     * Sets up the layout manager, decorations, and recycled view pool based on the provided configuration.
+     * Sets up the layout manager, decorations, carousel snapping, and recycled view pool based on the
+     * provided configuration.
      * Handles spacing resolution and dynamic layout changes.
      */
     override fun bind(
@@ -48,6 +54,8 @@
             // not kept.
             layoutManager = context.createLayoutManager(resolvedConfig, prism, onSpan)
             applyItemDecoration(resolvedConfig)
+            // Needs the new layout manager, because attaching looks for a card to snap to at once.
+            applyCarouselSnapping(resolvedConfig)
             setRecycledViewPool(recycledViewPool)
         }
     }
@@ -69,7 +77,7 @@
         onSpan: (Int) -> ItemWrapper
     ): RecyclerView.LayoutManager {
         // Only Grid gets a grid manager; Linear and Carousel both fall through to the linear
-        // branch.
+        // branch. What sets a Carousel apart is the snapping that bind applies afterwards.
         return when (config) {
             is LayoutConfig.Grid -> createGridLayoutManager(config, spacing, onSpan)
             else -> createLinearLayoutManager(config, spacing)
@@ -141,6 +149,25 @@
     }
 
     /**
+     * Makes carousels settle on a card and lets every other layout scroll freely.
+     */
+    private fun RecyclerView.applyCarouselSnapping(config: LayoutConfig) {
+        // A snap helper is the view's fling listener, so the view itself tells whether one is
+        // attached.
+        val currentListener = onFlingListener
+
+        if (config is LayoutConfig.Carousel) {
+            // Attaching over an existing listener throws. It is either our own helper from an
+            // earlier bind, which keeps working, or a foreign one, which is left alone.
+            if (currentListener == null) {
+                CarouselSnapHelper().attachToRecyclerView(this)
+            }
+        } else if (currentListener is CarouselSnapHelper) {
+            currentListener.attachToRecyclerView(null)
+        }
+    }
+
+    /**
      * Maps the layout direction to the grid's scroll orientation.
      */
     private fun orientationOf(config: LayoutConfig): Int {
@@ -148,6 +175,86 @@
             RecyclerView.HORIZONTAL
         } else {
             RecyclerView.VERTICAL
+        }
+    }
+
+    /**
+     * Snap helper that brings a carousel to rest with a card aligned to the leading edge.
+     * A fling may still pass several cards; only the alignment differs from LinearSnapHelper.
+     */
+    private class CarouselSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val distance = leadingOffset(layoutManager, targetView)
+            return if (layoutManager.canScrollHorizontally()) {
+                intArrayOf(distance, 0)
+            } else {
+                intArrayOf(0, distance)
+            }
+        }
+
+        /**
+         * Returns the card closest to the leading edge, or null at the end of the list, where
+         * snapping would pull the last card out of view again.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isEndReached(layoutManager)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(leadingOffset(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Checks the trailing edge only, so the end of a last card wider than the view is reachable.
+         */
+        private fun isEndReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            val helper = orientationHelper(layoutManager)
+            return if (isMirrored(layoutManager)) {
+                helper.getDecoratedStart(lastCard) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastCard) <= helper.endAfterPadding
+            }
+        }
+
+        /**
+         * Signed scroll distance that aligns the card with the leading edge.
+         */
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = orientationHelper(layoutManager)
+            return if (isMirrored(layoutManager)) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+
+        private fun orientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+            return if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper.createHorizontalHelper(layoutManager)
+            } else {
+                OrientationHelper.createVerticalHelper(layoutManager)
+            }
+        }
+
+        /**
+         * In right-to-left layouts the leading edge of a horizontal carousel is the right one.
+         */
+        private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 
